The video match dialog always waits 30 seconds for the other side to answer, and the code that opens it has no way to ask for a shorter or longer wait. Let the caller pass an optional whole number of seconds under the argument key "waitSeconds". The unanswered-call text should then appear after that many seconds, and the "interval" value in the call statistics should report the real elapsed time for that wait. A missing, zero or negative value must keep today's 30 seconds, so existing callers see no difference.

The wait is fixed in the dialog itself. `leftTime` starts at 30, `onNext` lowers it by one on every one-second tick, and once it reaches 0 the subtitle changes to the text saying the peer may be busy. `initData` reads a handful of values from the arguments, but none of them concerns the wait, so whoever opens the dialog has to accept 30 seconds.

The number is not confined to the field. `cancelTimer` puts `leftTime` back to 30 when the countdown has not run out, and the "interval" statistic is computed as 30 minus `leftTime`, with negative results turned into 0. These three places silently agree on one length. Making only the starting value adjustable would leave the other two wrong, so the total length has to become a value of its own that all of them share.

The statistic shows the danger best. Suppose the wait is 60 seconds and the user cancels after 12 ticks, so `leftTime` is 48. The present formula computes 30 - 48, which is -18, and reports 0. After 45 ticks `leftTime` is 15 and the formula reports 15 rather than 45. Neither result looks broken in a log, which makes the mistake easy to miss. With the total held in `waitSeconds`, the same two cases give 60 - 48 = 12 and 60 - 15 = 45.

I pass the length through the arguments because that is how the dialog already receives everything else. `VideoCallMatchCallback` builds the dialog with `newInstance(b)`, and that call keeps compiling and behaving as before, since the signature does not change. A second parameter on `newInstance` would split the inputs over two routes. It would also have to be copied into the bundle anyway, because the arguments are what the fragment framework hands back when it recreates a fragment.

The default belongs in one named constant, `DEFAULT_WAIT_SECONDS`, which initialises both `leftTime` and `waitSeconds`. Both fields therefore hold sensible values even if `initData` never reads any arguments. I keep the key as a plain string literal, as the neighbouring reads do, and document it next to the other keys above `newInstance`. That comment is what a caller will consult, so it also has to say that the key is optional and what happens when it is absent.

Zero and negative values need a decision. `leftTime` at 0 means that the call has timed out, and `reject` behaves differently in that state. If a caller's 0 went straight into the field, the dialog would open as though it had already timed out, and a cancel would be treated as one that follows a timeout. I therefore accept only values above 0 and fall back to 30 for the rest. An input of 0 or -5 gives 30, while 1 is honoured and times out on the first tick. I do not throw for a bad value, because a normal wait is a better outcome for the user than a crash.

Order matters in `initData`. `render` is what starts the timer, so both fields must be set before it is called. I place the new read directly after `freeCount` and before `render()`. Were it the other way round, the first tick would still arrive a second later and things would probably appear to work, but correctness would then rest on timing rather than on sequence.

The reset in `cancelTimer` keeps its condition: it applies only while `leftTime` is above 0, so a countdown that has run out stays at 0. Only the target of the reset changes, from 30 to `waitSeconds`. This also keeps the statistic right after a timeout, where it becomes the full wait: 30 by default, or 60 for a 60-second wait. Several comments quote 30 or work through an example based on it, and they need to be reworded so that they hold for any length.

I set no upper limit. The server or the peer's side may well give up on a call after some time of its own, and a wait longer than that would leave the user looking at a call that can no longer be answered. That still has to be checked before anyone passes a large value, and I would rather not invent a cap here without knowing the real figure. Whoever evaluates the "interval" statistic should also know that it can exceed 30 once a caller asks for a longer wait.

A test should pin the default first: with no "waitSeconds", the busy text appears on tick 30 and not on tick 29, and a cancel after 12 ticks reports 12. With a value of 60, the text must not appear on tick 30 but must appear on tick 60, and a cancel after 45 ticks must report 45. Passing 0 and -5 should match the default case exactly. A test scheduler in RxJava can drive the ticks, so none of this needs real waiting.

@@ -1,6 +1,7 @@
 /*
- * Shows an outgoing video match call for one seat and runs a 30-second countdown while it waits
- * for an answer. initView finds the views, registers on EventBus and marks the kit as matching.
+ * Shows an outgoing video match call for one seat and runs a countdown while it waits for an
+ * answer. The caller may choose the length of the countdown; otherwise it lasts 30 seconds.
+ * initView finds the views, registers on EventBus and marks the kit as matching.
  * initData then reads the arguments and calls render, which fills the views and starts the timer.
  * A confirm event from the bus triggers a second confirm request to the server. Cancel, close or a
  * remote refusal go through reject, which either asks the server to refuse the call or, after a
@@ -90,12 +91,24 @@
     /**
      * Seconds left in the countdown; 0 means the call timed out, which changes how reject behaves.
      */
-    private var leftTime = 30
+    private var leftTime = DEFAULT_WAIT_SECONDS
+
+    /**
+     * Full length of the countdown in seconds, always above 0. leftTime starts from it, cancelTimer
+     * resets to it, and the elapsed time in the stats is measured against it.
+     */
+    private var waitSeconds = DEFAULT_WAIT_SECONDS
 
     companion object {
         /**
+         * Length of the countdown when the caller does not ask for a usable one.
+         */
+        private const val DEFAULT_WAIT_SECONDS = 30
+
+        /**
          * Callers pass a bundle holding the keys read in initData: "seatInfo", "fromRealName",
-         * "fromRealPerson" and "freeCount".
+         * "fromRealPerson" and "freeCount". The int "waitSeconds" is optional and sets how long the
+         * dialog waits for an answer; if it is missing, zero or negative, the wait is 30 seconds.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle?): VideoMatchingDialog {
@@ -114,6 +127,11 @@
             fromRealName = arguments.getString("fromRealName")
             fromRealPerson = arguments.getString("fromRealPerson")
             freeCount = arguments.getInt("freeCount")
+            // leftTime must never start at 0, because reject would take that for a timeout.
+            val requestedSeconds = arguments.getInt("waitSeconds", DEFAULT_WAIT_SECONDS)
+            waitSeconds = if (requestedSeconds > 0) requestedSeconds else DEFAULT_WAIT_SECONDS
+            // Set before render, which starts the timer.
+            leftTime = waitSeconds
             render()
         }
     }
@@ -222,7 +240,7 @@
     override fun dismiss() {
         super.dismiss()
         // Stops the countdown so it no longer ticks after the dialog closes; this also resets
-        // leftTime to 30 unless the countdown has already run out.
+        // leftTime to waitSeconds unless the countdown has already run out.
         cancelTimer()
     }
 
@@ -235,14 +253,14 @@
 
     private fun cancelTimer() {
         if (null != mDisposable && !mDisposable!!.isDisposed) mDisposable!!.dispose()
-        // Before a timeout, resetting to 30 makes a later starTimer count the full 30 ticks again,
-        // and makes reject take the refuseCall path. After a timeout leftTime stays at 0.
-        if (leftTime > 0) leftTime = 30
+        // Before a timeout, resetting to waitSeconds makes a later starTimer count the full wait
+        // again, and makes reject take the refuseCall path. After a timeout leftTime stays at 0.
+        if (leftTime > 0) leftTime = waitSeconds
     }
 
     private fun starTimer() {
-        // The first tick comes after one second, so the text changes after 30 ticks, about 30
-        // seconds.
+        // The first tick comes after one second, so the text changes after waitSeconds ticks, which
+        // is about that many seconds.
         Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -251,7 +269,7 @@
                     }
 
                     override fun onNext(t: Long) {
-                        // For example, after 12 ticks leftTime is 18.
+                        // For example, after 12 ticks of a 30-second wait leftTime is 18.
                         leftTime--
                         if (leftTime <= 0) {
                             tvSubTitle?.text="对方可能在忙，暂时无法接通，请稍后再试"
@@ -360,9 +378,11 @@
         map["reason"] = AppConstants.callTraceId ?: ""
         map["state"] = HiGameKit.getInstance().currentUserHiID ?: ""
         map["to"] = remoteUid ?: ""
-        // Elapsed seconds: a cancel after 12 ticks gives 30 - 18 = 12. A timeout gives 30, because
-        // cancelTimer keeps leftTime at 0 after a timeout.
-        map["interval"] = if (30 - leftTime < 0) 0 else 30 - leftTime
+        // Elapsed seconds: in a 30-second wait, a cancel after 12 ticks gives 30 - 18 = 12. A
+        // timeout gives the whole of waitSeconds, because cancelTimer keeps leftTime at 0 after a
+        // timeout.
+        val elapsedSeconds = waitSeconds - leftTime
+        map["interval"] = if (elapsedSeconds < 0) 0 else elapsedSeconds
         StatsReporter.logEventWithExtra("c_videochat_calling1", map)
     }
 
